The high-score tests leave some of the table's ranking and saving rules unpinned. A full table is only tested with a score that lands in the bottom row. Nothing checks a new leader pushing every row down, or a score that only ties the bottom row. Sound and total settings are only saved together with scores. I would like cases for these, plus a general check that saved scores never rise down the table, so a break in the shifting or in the saved settings shows up as a failed test.

The tests run against the emulator's record store, and each one uses its own store name. The full-table case fills ten rows with N1 to N10 at 10 to 100. It then checks that a score of 5 returns -1 and that 15 returns 9, after which it reads back N10 in row 0 and LAST in row 9. That only exercises the insertion point at the very bottom. The shift loop's longest path is insertion at row 0 of a full table, where every row moves down one place and the bottom one falls off. No test covers it.

The same test also skips the boundary between placing and not placing on a full table. The ties case shows that an equal score ranks below the row it ties. The first line of the round-trip case shows that a 0 places nowhere when every default row holds 0. On a full table, a score equal to the bottom row's 10 should therefore return -1 and leave N1 where it is. This boundary catches a comparison written with >= where > belongs, so it is worth one line. I also want a read of row 9 before LAST goes in, to prove N1 survived.

For the new leader I use a fresh store, "leader", filled the same way, and add TOP at 200. Under the current rules this returns 0. Row 0 then reads TOP at 200, row 1 reads N10 at 100, and row 9 reads N2 at 20. N1 is gone. In general, row i holds "N" + (11 - i) at (11 - i) * 10 for i from 1 to 9. A loop over HighScores.entryCount checks each of these, so an off-by-one in the shift, such as a row copied over itself or skipped, fails on a named row.

Alongside the exact values, I want a small helper asserting that scores never increase from one row to the next. Ties are allowed, so the check is scores[i - 1] >= scores[i]. It runs over the read-back table in both full-table tests. The exact checks already imply it for those inputs, but the helper states the table's invariant outright and carries a message naming the row. I call it from the tests instead of folding it into assertDefaults, because defaults are all zeros and would pass trivially.

Settings are the other gap. The round-trip case sets soundOn to false and total to 7 only after three scores went in, so it never shows that save() on an untouched table keeps the default rows while storing new settings. It also never shows that a later save can turn soundOn back to true. A store format that, say, defaulted soundOn whenever it was true would slip through. The new case saves soundOn false and total 42 on a fresh "settings" store. It reads them back together with NONAME and 0 in row 0. Then it sets the read copy back to soundOn true and total 0, saves again, and runs the existing assertDefaults on a third instance. Reusing assertDefaults keeps the check identical to the missing and empty store cases.

That case also opens the store afterwards and expects exactly one record, as the round-trip case does. The difference is that the two saves come from two separate HighScores instances, and the second one opened the store when a record already existed. The header comment says a second instance reads what the first saved. Saving over that record instead of appending is probably the intended contract too, and this is where it would break if the constructor and save disagreed about the record id.

Every addition uses store names that no other test touches: "leader" and "settings" are new, and the extra calls in "full" stay inside that test. The class-level promise that no test sees another's rows therefore still holds. No existing assertion is dropped. The only existing text that changes is the comment over the full-table calls. It must now mention the tie at 10, and it still explains why 15 lands in row 9.

Nothing outside the test class changes. Everything called is already in use here: the constructor, addScore, save, the public names, scores, soundOn and total fields, entryCount, and RecordStore.openRecordStore with getNumRecords. assertTrue with a message comes from the JUnit Assert class that is already imported statically, so no new import is needed.

@@ -65,14 +65,33 @@
   public void fullTableDropsTheLastRow() throws Exception {
     HighScores table = new HighScores("full");
     for (int i = 1; i <= 10; ++i) table.addScore("N" + i, i * 10);
-    // N10 at 100 heads the table and N1 at 10 ends it. A score of 5 beats no row, while 15 beats
-    // N1, which drops out.
+    // N10 at 100 heads the table and N1 at 10 ends it. A score of 5 beats no row, and neither does
+    // 10, which ties N1 and so ranks below it. 15 beats N1, which drops out.
     assertEquals(-1, table.addScore("LOW", 5));
+    assertEquals(-1, table.addScore("EVEN", 10));
+    assertEquals("N1", new HighScores("full").names[9]);
     assertEquals(9, table.addScore("LAST", 15));
     HighScores read = new HighScores("full");
     assertEquals("N10", read.names[0]);
     assertEquals("LAST", read.names[9]);
     assertEquals(15, read.scores[9]);
+    assertRanked(read);
+  }
+
+  @Test
+  public void newLeaderOnFullTableShiftsEveryRowDown() throws Exception {
+    HighScores table = new HighScores("leader");
+    for (int i = 1; i <= 10; ++i) table.addScore("N" + i, i * 10);
+    // TOP at 200 beats every row, so each row moves down one place and N1 at the bottom drops out.
+    assertEquals(0, table.addScore("TOP", 200));
+    HighScores read = new HighScores("leader");
+    assertEquals("TOP", read.names[0]);
+    assertEquals(200, read.scores[0]);
+    for (int i = 1; i < HighScores.entryCount; ++i) {
+      assertEquals("N" + (11 - i), read.names[i]);
+      assertEquals((11 - i) * 10, read.scores[i]);
+    }
+    assertRanked(read);
   }
 
   @Test
@@ -87,6 +106,27 @@
     assertDefaults(new HighScores("short"));
   }
 
+  @Test
+  public void settingsSaveWithoutAnyScoreAndCanBeTurnedBack() throws Exception {
+    HighScores table = new HighScores("settings");
+    table.soundOn = false;
+    table.total = 42;
+    table.save();
+    HighScores read = new HighScores("settings");
+    assertEquals(false, read.soundOn);
+    assertEquals(42, read.total);
+    assertEquals("NONAME", read.names[0]);
+    assertEquals(0, read.scores[0]);
+    // Saving the defaults back over a stored record must restore them, still in one record.
+    read.soundOn = true;
+    read.total = 0;
+    read.save();
+    assertDefaults(new HighScores("settings"));
+    RecordStore store = RecordStore.openRecordStore("settings", false);
+    assertEquals(1, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
   private static void assertDefaults(HighScores table) {
     for (int i = 0; i < HighScores.entryCount; ++i) {
       assertEquals("NONAME", table.names[i]);
@@ -95,4 +135,11 @@
     assertTrue(table.soundOn);
     assertEquals(0, table.total);
   }
+
+  private static void assertRanked(HighScores table) {
+    for (int i = 1; i < HighScores.entryCount; ++i) {
+      assertTrue("row " + i + " scores above row " + (i - 1),
+          table.scores[i - 1] >= table.scores[i]);
+    }
+  }
 }
